The rule for when the output moves on to the next file is written out separately in the array write and the single-byte write. The two can drift apart and leave files of inconsistent size. State the rule once, keeping when and how each write rolls over unchanged.

Both write paths carry the same two-part test: maxSize must be positive, and bytesWritten must have reached it. When both hold, they call openFile(fileName). Nothing ties the two copies together. If someone changed the comparison or the meaning of a non-positive limit in one of them, the array write and the single-byte write would disagree on where a file ends, and a caller mixing the two would get files cut at different points.

I move the test and the call together into one private method, and each write calls it at the point where its own test stands today. A method that only answered whether the file is full would still leave the pairing of test and openFile repeated. Moving the check inside openFile would be wrong, because that method opens a file whenever it is asked, and probably also serves the very first open, when nothing has been written yet.

The position of the check differs between the two paths, and I keep that difference. The array write tests after adding dataLength to bytesWritten, so it rolls as soon as a file fills up. The single-byte write tests before it writes, so a full file stays current until the next byte arrives. Aligning them would change when new files appear, which is a separate decision. The new method declares DecodeException, which the single-byte write already declares and openFile already throws, so neither signature has to change.

With maxSize 100 and bytesWritten 100, both present tests are true and openFile runs; through the shared method the result is the same. With bytesWritten 99 neither version rolls, and with maxSize 0 and bytesWritten 5000 neither does, since a non-positive limit fails the first half. A test should pin down those three cases for both writes, plus the timing: an array write that lands exactly on the limit rolls at once, while a single byte that reaches it leaves the roll to the following write.

@@ -87,39 +87,48 @@
             len -= dataLength;
             bytesWritten += dataLength;
 
-            if ((maxSize > 0) && (bytesWritten >= maxSize))
-                openFile(fileName);
+            rollOverIfFull();
         }
     }
 
     @Override
     public void write(int b) throws DecodeException
+    {
+        rollOverIfFull();
+
+        try
+        {
+            out.write(b);
+        }
+        catch (IOException e)
+        {
+            throw new DecodeException(null, 3, StringTable.get("", 2134, 20, 103) + fileName + "");
+        }
+
+        bytesWritten++;
+    }
+
+    @Override
+    public void close() throws IOException
+    {
+        out.close();
+    }
+
+    @Override
+    public void flush() throws IOException
+    {
+        out.flush();
+    }
+
+    /**
+     * Roll over to the next file if the current one has reached the maximum size.
+     * 
+     * @throws DecodeException
+     */
+    private void rollOverIfFull() throws DecodeException
     {
         if ((maxSize > 0) && (bytesWritten >= maxSize))
             openFile(fileName);
-
-        try
-        {
-            out.write(b);
-        }
-        catch (IOException e)
-        {
-            throw new DecodeException(null, 3, StringTable.get("", 2134, 20, 103) + fileName + "");
-        }
-
-        bytesWritten++;
-    }
-
-    @Override
-    public void close() throws IOException
-    {
-        out.close();
-    }
-
-    @Override
-    public void flush() throws IOException
-    {
-        out.flush();
     }
 
     /**
